The zone assigned to each archetype term depends on the exact file name, version included. A new version of an archetype, such as `CEN-EN13606-ENTRY.Diagnostico.v2.adl`, silently falls into "objetivo" instead of its real zone. File names without a version suffix are also mangled or make the dump fail. Zone lookup and name extraction should ignore the version and handle unversioned names.

`obtenerZona` compares the whole file name it receives, with `equalsIgnoreCase`, against literal names that all end in `.v1.adl`. Anything that does not match exactly falls through to the final `return "objetivo"`. The zone of an archetype is therefore tied to its version number. When an archetype moves to version 2, every concept from it gets the wrong zone during the dump. `obtenerZona` is also used when querying the glossary, so the wrong zone shows up there too. `CEN-EN13606-ENTRY.Diagnostico.v2.adl` returns "objetivo" today, although the archetype belongs to "impresion".

The file already has a helper for the version-independent name, `obtenerNombre`, which the dump uses as the key of the `Arquetipo` table. Reusing it in `obtenerZona` and comparing against names without the version keeps one definition of the archetype's concrete name. Widening each literal with a prefix or a regular expression in place would duplicate that logic thirteen times.

`obtenerNombre` is fragile, though. It removes every occurrence of ".adl" and then cuts at the last dot, whatever follows it. For `CEN-EN13606-ENTRY.Generico.adl`, which has no version, it returns `CEN-EN13606-ENTRY`, which is the wrong archetype name. For a bare `Generico.adl`, `lastIndexOf(".")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If `obtenerZona` starts using it, that exception would move into zone lookup. So `obtenerNombre` should remove only a trailing ".adl" extension, matched case-insensitively because `obtenerZona` already ignores case. It should then remove only a trailing ".v" plus digits if present. With that rule, `CEN-EN13606-COMPOSITION.InformeClinicoNotaSOIP.v1.adl` still gives `CEN-EN13606-COMPOSITION.InformeClinicoNotaSOIP`. The dump keeps the same `Arquetipo` names for the usual versioned files. `CEN-EN13606-ENTRY.Generico.adl` now gives `CEN-EN13606-ENTRY.Generico`, and `Generico.adl` gives `Generico` instead of throwing.

Callers notice two things. First, version 2 or later of a known archetype now gets the same zone as version 1. Second, unversioned file names produce their full name rather than a truncated one or an exception. In the dump, an unversioned file would therefore be registered under a different (correct) `Arquetipo` name than before. The set of zones and the "objetivo" default stay as they are. A null file name still fails as it does today.

A test should pin down several cases. `obtenerZona` should give "impresion" for both `CEN-EN13606-ENTRY.Diagnostico.v1.adl` and `...v2.adl`, and "nota" for an upper-cased `...GENERICO.V1.ADL`. `obtenerNombre` should give the expected names for the versioned and unversioned examples above. An unknown archetype should still give "objetivo".

@@ -139,13 +139,15 @@
 	}
 	/**
 	 * Extrae el nombre concreto de un adl quitándole la extensión y el número de version.
+	 * Si el fichero no lleva número de versión se devuelve el nombre sin extensión.
 	 * @param cad Cadena donde está nombre del fichero xxx-org-nombreconcreto.v#.adl
 	 * @return nombre del fichero sin extensión ni número de versión
 	 */
 	public static String obtenerNombre(String cad){
 		String r;
-		r=cad.replace(".adl", "");
-		r=r.substring(0, r.lastIndexOf("."));
+		//Sólo se quita la extensión final y el sufijo de versión .v# si existe
+		r=cad.replaceFirst("(?i)\\.adl$", "");
+		r=r.replaceFirst("(?i)\\.v\\d+$", "");
 		return r;
 	}
 	public void VolcadoGruposSem(){
@@ -184,24 +186,26 @@
 		return l;
 	}
 	
-	//Devuelve la zona en función del nombre del fichero 
+	//Devuelve la zona en función del nombre del fichero, sin tener en cuenta la versión del arquetipo
 	static String obtenerZona(String fichero){
-		if (fichero.equalsIgnoreCase("CEN-EN13606-COMPOSITION.InformeClinicoNotaSOIP.v1.adl")) return "nota"; 
-		if (fichero.equalsIgnoreCase("CEN-EN13606-ENTRY.DemograficosPersona.v1.adl")) return "nota";
-		if (fichero.equalsIgnoreCase("CEN-EN13606-ENTRY.IdentificacionPersona.v1.adl")) return "nota";
-		if (fichero.equalsIgnoreCase("CEN-EN13606-ENTRY.Generico.v1.adl")) return "nota";
-		if (fichero.equalsIgnoreCase("CEN-EN13606-ENTRY.Informacion.v1.adl")) return "nota";
-		
-		if (fichero.equalsIgnoreCase("CEN-EN13606-CLUSTER.Sintoma.v1.adl")) return "subjetivo";
-		if (fichero.equalsIgnoreCase("CEN-EN13606-SECTION.Subjetivo.v1.adl")) return "subjetivo";
-		
-		if (fichero.equalsIgnoreCase("CEN-EN13606-ENTRY.Diagnostico.v1.adl")) return "impresion";
-		if (fichero.equalsIgnoreCase("CEN-EN13606-SECTION.ImpresionMedica.v1.adl")) return "impresion";
-		
-		if (fichero.equalsIgnoreCase("CEN-EN13606-ENTRY.Medicacion.v1.adl")) return "plan";
-		if (fichero.equalsIgnoreCase("CEN-EN13606-ENTRY.PlanDeActuacion.v1.adl")) return "plan";
-		if (fichero.equalsIgnoreCase("CEN-EN13606-ENTRY.Recomendacion.v1.adl")) return "plan";
-		if (fichero.equalsIgnoreCase("CEN-EN13606-SECTION.PlanTerapeutico.v1.adl")) return "plan";
+		String nombre=obtenerNombre(fichero);
+		
+		if (nombre.equalsIgnoreCase("CEN-EN13606-COMPOSITION.InformeClinicoNotaSOIP")) return "nota";
+		if (nombre.equalsIgnoreCase("CEN-EN13606-ENTRY.DemograficosPersona")) return "nota";
+		if (nombre.equalsIgnoreCase("CEN-EN13606-ENTRY.IdentificacionPersona")) return "nota";
+		if (nombre.equalsIgnoreCase("CEN-EN13606-ENTRY.Generico")) return "nota";
+		if (nombre.equalsIgnoreCase("CEN-EN13606-ENTRY.Informacion")) return "nota";
+		
+		if (nombre.equalsIgnoreCase("CEN-EN13606-CLUSTER.Sintoma")) return "subjetivo";
+		if (nombre.equalsIgnoreCase("CEN-EN13606-SECTION.Subjetivo")) return "subjetivo";
+		
+		if (nombre.equalsIgnoreCase("CEN-EN13606-ENTRY.Diagnostico")) return "impresion";
+		if (nombre.equalsIgnoreCase("CEN-EN13606-SECTION.ImpresionMedica")) return "impresion";
+		
+		if (nombre.equalsIgnoreCase("CEN-EN13606-ENTRY.Medicacion")) return "plan";
+		if (nombre.equalsIgnoreCase("CEN-EN13606-ENTRY.PlanDeActuacion")) return "plan";
+		if (nombre.equalsIgnoreCase("CEN-EN13606-ENTRY.Recomendacion")) return "plan";
+		if (nombre.equalsIgnoreCase("CEN-EN13606-SECTION.PlanTerapeutico")) return "plan";
 		
 		return "objetivo";
 	}
